Parcelling a vote question recurses once per nested `data` question, in both `writeToParcel` and `createFromParcel`. If code ever links a question into its own `data` chain, for example `q.setData(q)`, writing it never finishes. It recurses until the stack overflows, with nothing pointing at the cause. A long chain also costs one stack frame per level on both sides.

Parcelling should walk the chain without that recursion and produce the same byte layout, so existing readers such as the post object still work. A chain that loops back on itself should fail at once with a clear message.

Today `writeToParcel` writes `layoutId`, then the presence flag and value for `selected`, then the presence flag for `data`. When `data` is set, it calls `newsQuestionObject.writeToParcel(parcel, 0)` right there. Only after that nested call returns does it write `id`, `question`, `type`, `totalVote` and `options`. `createFromParcel` mirrors this. After reading the data flag it calls `NewsQuestionObject.CREATOR.createFromParcel(in)` and then reads the outer question's remaining fields. Each nested level therefore costs one frame on the write side and one on the read side.

The real weakness is on the write side. `setData` is public, so nothing stops a question from being linked into its own chain, directly as `q.setData(q)` or through a longer ring. For such an object, `writeToParcel` never reaches a null `data` and keeps recursing until a `StackOverflowError`. The error says nothing about which field caused it. A chain parsed from JSON cannot loop, but one built or edited in code can. The class is also passed between components, so one bad link breaks a whole bundle.

I want parcelling to walk the chain with loops instead of recursion, and to detect a revisited node before writing anything. The byte layout must not change. `PostObject` writes its question with `question.writeToParcel(parcel, 0)` and reads it back through `NewsQuestionObject.CREATOR.createFromParcel(in)`, and the header comment makes the field order and the presence-flag scheme a contract. The new loops have to produce exactly what the recursion produces.

The key fact is the shape of the recursive layout. For each level, the head (layoutId, the selected flag and value, and the data flag) comes before the nested level. The tail (id, question, type, totalVote, options) comes after the whole nested block. Take a chain A with `data` B and B with no `data`. Today the bytes run: A's head with data flag 1, B's head with data flag 0, B's tail, A's tail. So the heads appear outermost to innermost and the tails innermost to outermost. An iterative writer can collect the chain into a list, write every head in list order, then write every tail in reverse order. The result is byte for byte what the recursion gives.

To do that, I split the body of `writeToParcel` into two private instance methods. `writeHead(parcel, hasData)` keeps the existing `layoutId` and `selected` lines unchanged and writes `hasData ? 1 : 0` for the data flag. That matches the old 1-or-0 flag, because within the collected list a level has a successor exactly when its `data` is non-null. `writeTail(parcel)` keeps the existing id, question, type, totalVote and options lines unchanged, including the early return after the options block, which still means the trailing 0 is written only when options is null. `writeToParcel` itself then only calls a collector and runs the two loops.

The collector, `collectChain`, follows `data` from the root and records each node in an `IdentityHashMap`. I use identity rather than a `HashSet` on purpose. `BaseRecyclerViewModel` probably defines its own equality, and two distinct questions with equal contents must not be mistaken for a loop. When `put` returns a previous value, the chain has come back to a node it already holds, and the collector throws an `IllegalStateException` naming the depth. For `q.setData(q)` the list holds `q` when `q` is met again, so the message says depth 1. Today that call overflows the stack. Because collecting happens before anything is written, a looping chain leaves the parcel untouched rather than half written.

I considered keeping the recursion and passing an identity set down through it. That would catch loops but keep the per-level stack cost, and the public `writeToParcel(Parcel, int)` signature cannot carry the set anyway. A depth cap would be arbitrary and would reject legitimate deep chains. The two-phase walk removes the recursion entirely and needs no limit.

The reader becomes two phases too. `createFromParcel` repeatedly reads a head through a private static `readHead(in)`, then reads the data flag. It keeps going while the flag is non-zero and collects the levels in a list. `readHead` keeps the old `layoutId` and `selected` reading and builds the level through the plain eight-argument constructor with nulls for everything else. Then the reader walks the list from the innermost level outward and calls `readTail(in, inner)` on each. That sets `data` to the previously finished inner level and reads id, question, type, totalVote and options in the old order. The outermost level is returned.

`readHead` and `readTail` sit in the outer class. `Creator` is a static nested class, so it can call the private static `readHead` and the private instance `readTail`, and `readTail` can assign the private fields directly.

One behaviour must survive: a zero presence flag gives a null field, not the defaults the no-arg constructor applies. The old code got that by calling the plain constructor. The new code gets it because `readHead` uses that same constructor with nulls, and `readTail` assigns null when a flag is zero. So a parcel whose id flag is 0 still yields `getId()` null, not 0L. The comment that described this on the old constructor call moves to `readTail` in reworded form. The comment about recursion through CREATOR goes away because it would no longer be true.

Truncated input is worth a thought. `Parcel.readInt` returns 0 once the data runs out, so the head loop stops there and cannot spin forever. That is no worse than before. The loop is a do-while because there is always at least the outermost level.

Two worked examples pin the layout. A single question with layoutId L, selected TRUE, no data, id 5, question "Q", type "T", totalVote 9 and no options currently writes L, 1, 1, 0, 1, 5, "Q", "T", 1, 9, 0. The new walk has a one-element list, writes head L, 1, 1, 0 and then tail 1, 5, "Q", "T", 1, 9, 0, which is the same sequence. For the two-level chain, the old output is A-head with flag 1, B-head with flag 0, B-tail, A-tail. The new writer emits heads A then B and tails B then A, which is identical. The new reader gets heads A and B, sees B's flag 0, reads B's tail with inner null, and then reads A's tail with inner B.

The documentation has to follow. The header comment should describe the layout as heads outermost first and tails innermost first, and say that a looping chain is rejected. The comment on the `data` field currently says parcelling recurses through it, which will be false. It should say the chain is walked level by level and a loop is refused. The new code needs `java.util.ArrayList` and `java.util.IdentityHashMap`, imported in their own group after the kotlin import.

A test should write chains of one, two and several levels with mixed null and non-null fields through `writeToParcel`, and compare the bytes with a hand-built parcel in the old order. It should then read them back and check every field and the `data` links, including nulls where flags were 0. Another test should read a parcel written by `PostObject` that holds a nested question. Finally, `q.setData(q)` and a two-node ring should both throw `IllegalStateException` with nothing written.

@@ -4,7 +4,10 @@
  * default bit set. An instance therefore starts with the vote-question layout, selected FALSE, id
  * and totalVote 0, and every other field null. Gson skips transient fields, so layoutId keeps that
  * default after parsing. writeToParcel and Creator.createFromParcel must keep the same field order
- * and the same presence-flag scheme, including the recursive data object and the nested options.
+ * and the same presence-flag scheme, including the nested options and the data chain. Along that
+ * chain every level's head (layoutId, selected and the data flag) comes first, outermost to
+ * innermost, and then every level's tail, innermost to outermost. Both sides walk the chain without
+ * recursion, and a chain that loops back on itself is rejected when written.
  */
 package com.prisario.news.data.bean;
 
@@ -17,6 +20,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class NewsQuestionObject extends BaseRecyclerViewModel {
 
@@ -30,8 +36,9 @@
     @SerializedName("selected")
     private Boolean selected;
     /**
-     * A nested question of the same type. Parcelling recurses through it, so a chain of data
-     * objects is written and read in full.
+     * A nested question of the same type. Parcelling walks it level by level, so a chain of data
+     * objects is written and read in full. A chain that reaches a question it already holds
+     * cannot be parcelled.
      */
     @SerializedName("data")
     private NewsQuestionObject data;
@@ -146,6 +153,37 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Walks the nested data chain without recursing. Every level's head (layoutId, selected
+        // and the data flag) is written first, outermost to innermost, and then every level's
+        // tail (id, question, type, totalVote and options), innermost to outermost. A recursive
+        // write lays the values out in exactly this order.
+        ArrayList<NewsQuestionObject> chain = collectChain(this);
+        int size = chain.size();
+        for (int level = 0; level < size; level++) {
+            chain.get(level).writeHead(parcel, level + 1 < size);
+        }
+        for (int level = size - 1; level >= 0; level--) {
+            chain.get(level).writeTail(parcel);
+        }
+    }
+
+    // Lists the question and every data object nested under it, outermost first. A chain that
+    // reaches an object it already holds would never end, so it is rejected before anything is
+    // written.
+    private static ArrayList<NewsQuestionObject> collectChain(NewsQuestionObject root) {
+        ArrayList<NewsQuestionObject> chain = new ArrayList<>();
+        IdentityHashMap<NewsQuestionObject, Boolean> seen = new IdentityHashMap<>();
+        for (NewsQuestionObject level = root; level != null; level = level.data) {
+            if (seen.put(level, Boolean.TRUE) != null) {
+                throw new IllegalStateException("NewsQuestionObject data chain loops back on itself at depth " + chain.size());
+            }
+            chain.add(level);
+        }
+        return chain;
+    }
+
+    // Writes the fields that come before the nested question in the parcel.
+    private void writeHead(Parcel parcel, boolean hasData) {
         parcel.writeInt(this.layoutId);
         Boolean bool = this.selected;
         if (bool != null) {
@@ -154,15 +192,12 @@
         } else {
             parcel.writeInt(0);
         }
-        NewsQuestionObject newsQuestionObject = this.data;
-        if (newsQuestionObject != null) {
-            parcel.writeInt(1);
-            // Writes the nested question inline in this same layout, and createFromParcel reads it
-            // back through CREATOR.
-            newsQuestionObject.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        // Only the data flag is written here. The nested question's head follows it directly.
+        parcel.writeInt(hasData ? 1 : 0);
+    }
+
+    // Writes the fields that come after the nested question in the parcel.
+    private void writeTail(Parcel parcel) {
         Long l = this.id;
         if (l != null) {
             parcel.writeInt(1);
@@ -189,6 +224,31 @@
         parcel.writeInt(0);
     }
 
+    // Reads one level's head in the order writeHead writes it, leaving the data flag unread. The
+    // fields readTail fills in start as null, as the plain constructor leaves them.
+    private static NewsQuestionObject readHead(Parcel in) {
+        int layoutId = in.readInt();
+        Boolean bool;
+        if (in.readInt() != 0) {
+            bool = Boolean.valueOf(in.readInt() != 0);
+        } else {
+            bool = null;
+        }
+        return new NewsQuestionObject(layoutId, bool, null, null, null, null, null, null);
+    }
+
+    // Reads the fields writeTail writes and links this level to the question nested inside it.
+    // A 0 presence flag leaves the field null rather than the default the no-arg constructor
+    // applies.
+    private void readTail(Parcel in, NewsQuestionObject inner) {
+        this.data = inner;
+        this.id = in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
+        this.question = in.readString();
+        this.type = in.readString();
+        this.totalVote = in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
+        this.options = in.readInt() != 0 ? (NewsQuestionObjectOptions) NewsQuestionObjectOptions.CREATOR.createFromParcel(in) : null;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object[] newArray(int size) {
@@ -197,39 +257,22 @@
 
         @Override
         public final Object createFromParcel(Parcel in) {
-            NewsQuestionObjectOptions newsQuestionObjectOptions;
-            Long totalVote;
-            Boolean bool;
-            NewsQuestionObject newsQuestionObject;
-            int layoutId = in.readInt();
-            if (in.readInt() != 0) {
-                bool = Boolean.valueOf(in.readInt() != 0);
-            } else {
-                bool = null;
+            // Reads every level's head, outermost first, until a level carries a 0 data flag.
+            // It then reads every level's tail, innermost first, linking each level to the one
+            // inside it. This matches writeToParcel without recursing through CREATOR per level.
+            ArrayList<NewsQuestionObject> chain = new ArrayList<>();
+            boolean hasData;
+            do {
+                chain.add(readHead(in));
+                hasData = in.readInt() != 0;
+            } while (hasData);
+            NewsQuestionObject inner = null;
+            for (int level = chain.size() - 1; level >= 0; level--) {
+                NewsQuestionObject current = chain.get(level);
+                current.readTail(in, inner);
+                inner = current;
             }
-            if (in.readInt() != 0) {
-                // The recursion through CREATOR consumes the nested question's whole block before
-                // id is read.
-                newsQuestionObject = (NewsQuestionObject) NewsQuestionObject.CREATOR.createFromParcel(in);
-            } else {
-                newsQuestionObject = null;
-            }
-            Long l = in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
-            String question = in.readString();
-            String type = in.readString();
-            Long totalVoteValue = in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
-            // Both branches set totalVote to the value already read. The flag only decides whether
-            // an options block follows.
-            if (in.readInt() != 0) {
-                totalVote = totalVoteValue;
-                newsQuestionObjectOptions = (NewsQuestionObjectOptions) NewsQuestionObjectOptions.CREATOR.createFromParcel(in);
-            } else {
-                totalVote = totalVoteValue;
-                newsQuestionObjectOptions = null;
-            }
-            // Uses the plain constructor, so a 0 flag produces a null field here rather than the
-            // defaults the no-arg constructor applies.
-            return new NewsQuestionObject(layoutId, bool, newsQuestionObject, l, question, type, totalVote, newsQuestionObjectOptions);
+            return chain.get(0);
         }
     }
 }
